The plan tests check that a newer check-up left out of the charts is ignored, but never that a newer one kept in the charts replaces an older one. Cover that case, so a training home stuck on an old check-up gets noticed.

The test about a left-out check-up stores an executive weakness in check-up 1, a memory weakness in an excluded check-up 2, and expects the why line to name only EXECUTIVE. That expectation also holds if the plan simply takes the oldest check-up every time. So the word latest is only half pinned: exclusion is exercised, recency is not. The counterpart I want has both check-ups in the charts, with the newer one deciding.

The awkward part is the scores. The `score` helper always writes 1 as the second `DomainScore` argument, which is why the left-out test spells out the whole constructor just to put a 2 there. A second case would repeat that twice more. I prefer an overload of `score` that takes the check-up id, with the two-argument form delegating to it with 1. Another test class calls `score(Domain.MEMORY, Band.F3)`, and that call keeps compiling and gets the same values. I give the id the type int because the literals used today are ints, and an int also widens if the constructor takes a long.

For the data, check-up 1 has MEMORY at F3, and check-up 2 has MEMORY at F1 and EXECUTIVE at F3. `session(2, false)` starts about a second later than the first, since the id is added in seconds, so the order does not hang on how fast the inserts run. Scoring memory again in the newer check-up makes it a real recovery rather than a missing result, and the expected line is `MoreSpace` with EXECUTIVE alone.

Under a plan that picks the oldest check-up, the present left-out test still sees EXECUTIVE and passes, while the new case would probably see MEMORY and fail. A plan that merges weak areas across check-ups should fail it too, because the comparison is on the whole list. The left-out test keeps its check-ups and its assertion; only its memory score is built through the helper, with the same values as now.

@@ -47,7 +47,12 @@
     }
 
     public static DomainScore score(Domain domain, Band band) {
-        return new DomainScore(0, 1, domain, band, BandKind.NORMATIVE, null, null, null, null, null, ChangeLabel.NONE, false, false, null, false);
+        return score(1, domain, band);
+    }
+
+    /** The score of a domain in the check-up with the given id. */
+    static DomainScore score(int sessionId, Domain domain, Band band) {
+        return new DomainScore(0, sessionId, domain, band, BandKind.NORMATIVE, null, null, null, null, null, ChangeLabel.NONE, false, false, null, false);
     }
 
     /** A completed check-up started now (plus its id in seconds), left out of the charts if asked. */
@@ -162,10 +167,23 @@
         BrimeVioDatabase db = app.getContainer().database;
         checkup(db, score(Domain.EXECUTIVE, Band.F3));
         AssessmentSession left = session(2, true);
-        DomainScore memory = new DomainScore(0, 2, Domain.MEMORY, Band.F3, BandKind.NORMATIVE, null, null, null, null, null,
-                ChangeLabel.NONE, false, false, null, false);
         await(c -> db.baselineRecordDao().insertSession(left, c));
-        await(c -> db.protocolTimerDao().insertDomainScores(List.of(memory), c));
+        await(c -> db.protocolTimerDao().insertDomainScores(List.of(score(2, Domain.MEMORY, Band.F3)), c));
+        await(c -> TrainingPlanKt.publishState(plan, c));
+        assertEquals(Collections.singletonList(new MoreSpace(new ArrayList<>(List.of(Domain.EXECUTIVE)))), plan.homeState.getValue().whyLines);
+    }
+
+    /** A newer check-up in the charts replaces the older one: an area that was weak only in the older one gets no more space. */
+    @Test
+    public void newerCheckupReplacesTheNeedsOfTheOlderOne() throws InterruptedException {
+        BrimeVioApp app = (BrimeVioApp) RuntimeEnvironment.getApplication();
+        PlanRepository plan = app.getContainer().pageLoader;
+        BrimeVioDatabase db = app.getContainer().database;
+        checkup(db, score(Domain.MEMORY, Band.F3));
+        AssessmentSession newer = session(2, false);
+        await(c -> db.baselineRecordDao().insertSession(newer, c));
+        await(c -> db.protocolTimerDao().insertDomainScores(
+                List.of(score(2, Domain.MEMORY, Band.F1), score(2, Domain.EXECUTIVE, Band.F3)), c));
         await(c -> TrainingPlanKt.publishState(plan, c));
         assertEquals(Collections.singletonList(new MoreSpace(new ArrayList<>(List.of(Domain.EXECUTIVE)))), plan.homeState.getValue().whyLines);
     }
